The profile edits for avatar, nickname, real name and sex are all covered by one long test, so the first field that breaks hides the state of the fields after it. The new real name and sex are also only read from the personal screen that was already open, so a value that is drawn there but never kept would pass. The input checks stop at the toast and do not show that a refused save changes nothing. We want each field to fail on its own, saved text values to survive reopening the screen, and refused saves to leave the old names in place.

The present test walks through four edits in a single method. It logs in as the buyer, waits for 小乔 on the Mine tab, opens PersonalActivity, and then changes the avatar, the nickname, the real name and the sex one after the other. Every step waits for its own condition, so a failure in one step ends the method there.

The cost of that shape falls on whoever reads a failure. If the picture never reaches the tab, the wait for the picked picture gives up and the nickname, real name and sex are not exercised at all. The report then says that the whole profile is broken, when perhaps only the avatar is. The four edits do not feed each other, so nothing in the scenario needs them to share one method.

The second weakness lies in what is checked. The nickname is waited for on the Mine tab and then read on the personal screen, which are two separate places. The real name is waited for only through the tv_realname view of the personal screen that was already open, and the sex only through tv_sex on that same screen. The opening comment says that each change is checked on the editing screen and on the Mine tab, and for those two fields that is not what happens.

A concrete case shows the gap. Suppose saving 乔大乔 sets the text on the open screen but the app goes on holding 乔小乔. Under the present lines the wait for the new real name sees 乔大乔 in the view and succeeds. With the new lines the test then finishes that screen, opens another from the tab, and waits for 乔大乔 there. The fresh screen shows 乔小乔, so the wait never comes true and the test fails as it should.

The sex behaves the same way. The profile starts at 女, the wheel is set to 0 and submitted, and the open screen turns to 男. If that is only a label update, the present test is satisfied. A reopened screen would still say 女, and the new wait would catch it.

I considered looking for the real name and the sex on the Mine tab, as the comment suggests. Nothing in these lines reads either of them there, and the tab probably does not display them, so I would be inventing a view to check. Comparing with UserComm.userInfo, as the avatar step does for its path, is another option. That ties the test to a cached object, while reopening the screen checks what a user would actually meet. The avatar check on the cached path stays as it is.

Reopening has a limit that I should be honest about. A new PersonalActivity probably fills itself from the profile the app holds in memory, so this proves that the value is kept beyond the old views. It does not by itself prove that the server stored it. That is still strictly more than the present check, and apart from finish() it needs nothing beyond calls the file already makes.

For the split I need each test to reach the same starting point cheaply. One helper logs in as the buyer and waits for 小乔 on the tab, a second opens the personal screen from the ll_grxx row, a third finishes that screen and opens a new one, and a fourth opens the text editor behind a given row. They use login, startOnMine, click and next in the way the file already uses them. Typing and pressing save stay written out in the tests, since those two lines are the action under test and are easy to follow in place.

The starting values of 小乔, 乔小乔 and 女 get a small test of their own. It performs no edit, so if the personal screen displays the wrong profile, that is reported separately from any saving fault. The editor prefill check stays with the nickname test, because the present lines state that rule for the nickname only and I do not want to claim it for the real name without knowing.

Splitting makes one assumption matter more. Each test that logs in as the buyer now expects to find that account called 小乔, even after another test has renamed it to 乔乔新名. That holds if the base class gives every test a fresh server and clears the cached user, which it probably does, but it has to be checked before relying on it. If state leaked between methods, the wait for the profile would fail at the very start, so the problem would be loud and not subtle.

The input checks have a similar hole. Saving an empty nickname is followed by waiting for 请输入昵称, and then the test moves on to the real name. If the screen showed that toast and still accepted the empty value, the present lines would pass. The same is true at the end, where an empty real name is only expected to produce 请输入真实姓名.

With the new lines, after the nickname toast the editor must not be finishing, the personal screen must still show 小乔, and so must the tab. After the real-name toast the editor must likewise be open and tv_realname must still read 乔小乔. An implementation that showed the toast and then closed the editor anyway would fail on the first of these. I read these values directly and do not wait for them, because they must already hold when the toast appears. A late wrong write could slip past such a read, but waiting for something not to happen would need an arbitrary delay.

This test now begins with the helper that waits for the profile, where before it opened the personal screen straight after starting. That matters for the new assertions: without the wait, 小乔 on the tab could be missing simply because loading had not ended. All the input rules stay in one method, since splitting them is not needed to see which failed; the expected toast or field text already says so.

Every check that exists today should still be made: the pixel and the .png ending for the avatar, the prefilled editor, the nickname on the tab and the finished editor, the text on the open screen, and the three toasts and the ten-character cut of the input checks. The reopened screen is read through waits, because a new activity may fill its views a little after it starts. The opening comment has to change as well, so that it says which fields are checked on the tab and which on a reopened screen. The only new import is assertFalse, for the editors that must stay open.

@@ -1,6 +1,8 @@
 /*
  * Edits the profile from PersonalActivity and the login phone from ChangeAccountActivity. Each
- * change is checked on the editing screen and on the Mine tab, which stays alive behind it. The
+ * profile field has its own test. The avatar, the nickname and the phone are checked on the Mine
+ * tab, which stays alive behind the editing screens. The nickname, the real name and the sex are
+ * checked again on a personal screen opened afresh, so a value that was only drawn fails. The
  * avatar is changed by building the picture selector from the intent the screen asked for, then
  * handing that selector's result back with receiveResult. Nickname and real-name rules are checked
  * through toasts and through the text the field keeps. The phone change needs one code for the old
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,48 @@
         return view.getDrawable() instanceof RoundedDrawable ? ((RoundedDrawable) view.getDrawable()).getSourceBitmap() : null;
     }
 
-    @Test
-    public void editAvatarNicknameRealNameAndSexShowsOnMine() throws Exception {
+    /** Starts on the Mine tab as the buyer and waits until the profile has loaded there. */
+    private MainActivity startAsBuyer() throws Exception {
         login(BUYER);
         MainActivity main = startOnMine().get();
         View mine = mine(main);
         waitFor("the profile", () -> text(mine, R.id.tv_name).equals("小乔"));
-        click(mine.findViewById(R.id.ll_grxx));
-        PersonalActivity personal = next(main, PersonalActivity.class);
-        View screen = personal.findViewById(android.R.id.content);
+        return main;
+    }
+
+    private PersonalActivity openPersonal(MainActivity main) throws Exception {
+        click(mine(main).findViewById(R.id.ll_grxx));
+        return next(main, PersonalActivity.class);
+    }
+
+    /**
+     * Closes the personal screen and opens a new one from Mine. What the returned view shows cannot
+     * be text left over in the old screen.
+     */
+    private View reopenPersonal(MainActivity main, PersonalActivity personal) throws Exception {
+        personal.finish();
+        return openPersonal(main).findViewById(android.R.id.content);
+    }
+
+    /** Opens the text editor behind one row of the personal screen. */
+    private ChangePersonalActivity openEditor(PersonalActivity personal, int row) throws Exception {
+        click(personal.findViewById(row));
+        return next(personal, ChangePersonalActivity.class);
+    }
+
+    @Test
+    public void personalScreenShowsTheProfile() throws Exception {
+        View screen = openPersonal(startAsBuyer()).findViewById(android.R.id.content);
         assertEquals("小乔", text(screen, R.id.tv_nickname));
         assertEquals("乔小乔", text(screen, R.id.tv_realname));
         assertEquals("女", text(screen, R.id.tv_sex));
+    }
+
+    @Test
+    public void editAvatarShowsOnMine() throws Exception {
+        MainActivity main = startAsBuyer();
+        View mine = mine(main);
+        PersonalActivity personal = openPersonal(main);
 
         // The image view comes from Mine, not from the personal screen, so the wait proves the new
         // avatar reached the tab.
@@ -72,9 +105,15 @@
         waitFor("the picked picture on Mine", () -> bitmap(photo) != null && bitmap(photo).getPixel(10, 10) == 0xff4285f4);
         // After the change, the cached user's avatar path ends in ".png".
         assertTrue(UserComm.userInfo.getAvatar().endsWith(".png"));
-
-        click(personal.findViewById(R.id.ll_nickname));
-        ChangePersonalActivity nickname = next(personal, ChangePersonalActivity.class);
+    }
+
+    @Test
+    public void editNicknameShowsOnMineAndIsKept() throws Exception {
+        MainActivity main = startAsBuyer();
+        View mine = mine(main);
+        PersonalActivity personal = openPersonal(main);
+        View screen = personal.findViewById(android.R.id.content);
+        ChangePersonalActivity nickname = openEditor(personal, R.id.ll_nickname);
         // The editor opens filled with the current nickname.
         assertEquals("小乔", text(nickname.findViewById(android.R.id.content), R.id.et));
         type(nickname, R.id.et, "乔乔新名");
@@ -83,33 +122,51 @@
         waitFor("the new nickname on Mine", () -> text(mine, R.id.tv_name).equals("乔乔新名"));
         assertTrue(nickname.isFinishing());
         assertEquals("乔乔新名", text(screen, R.id.tv_nickname));
-
-        click(personal.findViewById(R.id.ll_realname));
-        ChangePersonalActivity realname = next(personal, ChangePersonalActivity.class);
+        View reopened = reopenPersonal(main, personal);
+        waitFor("the new nickname after reopening", () -> text(reopened, R.id.tv_nickname).equals("乔乔新名"));
+    }
+
+    @Test
+    public void editRealNameIsKept() throws Exception {
+        MainActivity main = startAsBuyer();
+        PersonalActivity personal = openPersonal(main);
+        View screen = personal.findViewById(android.R.id.content);
+        ChangePersonalActivity realname = openEditor(personal, R.id.ll_realname);
         type(realname, R.id.et, "乔大乔");
         click(realname.findViewById(R.id.base_right_text));
         waitFor("the new real name", () -> text(screen, R.id.tv_realname).equals("乔大乔"));
-
+        View reopened = reopenPersonal(main, personal);
+        waitFor("the new real name after reopening", () -> text(reopened, R.id.tv_realname).equals("乔大乔"));
+    }
+
+    @Test
+    public void editSexIsKept() throws Exception {
+        MainActivity main = startAsBuyer();
+        PersonalActivity personal = openPersonal(main);
+        View screen = personal.findViewById(android.R.id.content);
         click(personal.findViewById(R.id.ll_sex));
         ((WheelView<?>) personal.findViewById(R.id.wheelView)).setValue(0);
         click(personal.findViewById(R.id.tv_submit));
         waitFor("the new sex", () -> text(screen, R.id.tv_sex).equals("男"));
+        View reopened = reopenPersonal(main, personal);
+        waitFor("the new sex after reopening", () -> text(reopened, R.id.tv_sex).equals("男"));
     }
 
     @Test
     public void nicknameAndRealNameInputChecks() throws Exception {
-        login(BUYER);
-        MainActivity main = startOnMine().get();
-        click(mine(main).findViewById(R.id.ll_grxx));
-        PersonalActivity personal = next(main, PersonalActivity.class);
-        click(personal.findViewById(R.id.ll_nickname));
-        ChangePersonalActivity nickname = next(personal, ChangePersonalActivity.class);
+        MainActivity main = startAsBuyer();
+        PersonalActivity personal = openPersonal(main);
+        View screen = personal.findViewById(android.R.id.content);
+        ChangePersonalActivity nickname = openEditor(personal, R.id.ll_nickname);
         type(nickname, R.id.et, "");
         click(nickname.findViewById(R.id.base_right_text));
         waitForToast("请输入昵称");
-
-        click(personal.findViewById(R.id.ll_realname));
-        ChangePersonalActivity realname = next(personal, ChangePersonalActivity.class);
+        // A refused save leaves the editor open and the old nickname in both places.
+        assertFalse(nickname.isFinishing());
+        assertEquals("小乔", text(screen, R.id.tv_nickname));
+        assertEquals("小乔", text(mine(main), R.id.tv_name));
+
+        ChangePersonalActivity realname = openEditor(personal, R.id.ll_realname);
         // The escape is a surrogate pair forming an emoji character. It is refused as soon as it
         // is typed, with a toast, not on save.
         type(realname, R.id.et, "乔\uD83D\uDE00");
@@ -121,6 +178,8 @@
         type(realname, R.id.et, "");
         click(realname.findViewById(R.id.base_right_text));
         waitForToast("请输入真实姓名");
+        assertFalse(realname.isFinishing());
+        assertEquals("乔小乔", text(screen, R.id.tv_realname));
     }
 
     @Test
